getTime only works from API 26, so callers on older Android versions must skip it and do without the server's clock. Make it return the server time in epoch seconds on those versions too, with unchanged results from API 26 on.

getTime fetches the timestamp text and hands it to Instant.parse, and java.time.Instant exists only from API 26. That is why the method carries @RequiresApi and its comment tells callers to check the SDK level first. The method also builds a SimpleDateFormat and a ParsePosition before parsing, classes that exist on every Android version, but the pattern is not ready to use as it stands. It treats the Z as a literal without setting a time zone, so the text would be read in the device's zone, and its SSS field demands a fraction.

I branch on Build.VERSION.SDK_INT: below O, the text goes through SimpleDateFormat, and from O on Instant.parse stays in charge. Using SimpleDateFormat everywhere would be shorter, but it would change which texts are accepted, and which exception is thrown, on devices that work today. In the older branch I set UTC, fix the locale to Locale.US so that the device's locale cannot influence digits or calendar, and turn lenient parsing off. With the branch in place @RequiresApi is no longer true, so the annotation, its import and the comment have to change. Callers that still check the SDK level keep compiling; VPNService receives this repository in its constructor, and whether it has such a check that could now go still has to be looked up.

The fraction needs care. SimpleDateFormat reads the digits after the dot as a count of milliseconds, so .123456 would become 123456 ms and shift the result by 123 seconds. The method returns whole seconds anyway, so I cut the fraction before parsing, which also lets text without a fraction through. SimpleDateFormat ignores trailing characters as well, so I compare the ParsePosition index with the text length and throw IllegalArgumentException if anything is left over or nothing parses.

For 1970-01-02T00:00:12.750Z, API 26 gives 86412 now and afterwards. On API 25 the present code probably fails because the Instant class is missing, unless the build desugars java.time; the new branch gives 86412. A test should pin that value on an SDK below 26 with a non-UTC default zone, then repeat it with six fraction digits and with none, and expect an exception for text with a trailing suffix.

@@ -9,7 +9,6 @@
 package com.lordavex.fast.simplevpnpro.repositories
 
 import android.os.Build
-import androidx.annotation.RequiresApi
 import com.lordavex.fast.simplevpnpro.entities.Location
 import com.lordavex.fast.simplevpnpro.entities.LocationAdaptive
 import com.lordavex.fast.simplevpnpro.services.Webservice
@@ -18,18 +17,28 @@
 import java.text.SimpleDateFormat
 import java.time.Instant
 import java.util.Locale
+import java.util.TimeZone
 
 class ConnectLocationRepository(private val webservice: Webservice) {
 
     /**
-     * java.time.Instant exists only from API 26, hence the annotation, so callers must check the
-     * SDK level before calling.
+     * java.time.Instant exists only from API 26, so older devices parse the text with
+     * SimpleDateFormat instead. Both ways yield whole epoch seconds and throw on malformed text.
      */
-    @RequiresApi(Build.VERSION_CODES.O)
     suspend fun getTime(): Long {
         val res = webservice.getServerTime()
-        val pos = ParsePosition(0)
-        val sdf: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // SimpleDateFormat reads a fraction as a count of milliseconds whatever its length,
+            // so .123456 would add 123 seconds. The fraction is cut off before parsing.
+            val text = res.replace(Regex("\\.\\d+Z"), "Z")
+            val pos = ParsePosition(0)
+            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+            sdf.timeZone = TimeZone.getTimeZone("UTC")
+            sdf.isLenient = false
+            val date = sdf.parse(text, pos)
+            require(date != null && pos.index == text.length) { "Unexpected server time: $res" }
+            return date.time / 1000
+        }
         // Instant.parse accepts ISO-8601 instant text ending in Z and throws on anything else.
         // epochSecond drops the fraction, so a time of 12.750 seconds past a minute yields the
         // whole second 12.
